The photo picker's loader thread doesn't actually load anything in the background. It posts the whole media store query, including the cursor walk over every JPEG row, to the activity's handler. So all the work runs on the thread that owns that handler, which is normally the UI thread. On a device with a large photo library the picker can freeze while the grid fills.

The query and the list building should run on the loader thread itself. Only the final adapter update and the empty-view toggle should go back to the activity. Results must stay the same: same JPEGs, newest first.

Right now run() prepares a Looper and grabs Looper.myLooper(). It then posts one Runnable to activity.handler and calls Looper.loop(). Everything happens inside that Runnable: the managedQuery call, the loop that turns each row into a GalleryAdapter.GalleryItem, the reverse, the adapter update, notifyDataSetChanged, and the emptyView visibility. The Runnable ends with looper.quit() so the loader thread can leave Looper.loop() and die.

A handler runs its messages on the thread that created it. The activity's handler is almost certainly built on the main thread, and the Runnable touches the adapter and a View, which only works there. So the expensive part, the content provider query and iterating every row, runs on the UI thread too. The background thread only waits for the UI thread to finish its work and then tell it to quit. That is the weakness to fix.

The fix is to split the work along the thread boundary. run() will build the list directly on the loader thread, reverse it there, and post a Runnable that only does the UI part: clear and addAll on adapter.items, notifyDataSetChanged, and the emptyView toggle. I'll move the query into a private helper, loadItems(), that returns the ArrayList. That keeps run() short and the post easy to read.

Once the Runnable no longer has to quit the loader's looper, Looper.prepare, Looper.myLooper, Looper.loop and looper.quit() all go away, along with the android.os.Looper import. The thread simply returns after posting. The header comment describes the old looper arrangement and says the query runnable runs on the handler's thread, so it has to be rewritten to match.

One alternative is to keep the looper and post the query to a handler bound to this thread. That adds a second handler for no gain, since a plain Thread can just do the work in run(). AsyncTask would also fit, but the activity starts us with new MediaLoaderThread(this).start(), and that call has to keep working unchanged. Staying a Thread subclass with the same constructor keeps it intact.

managedQuery has to go. It is an Activity method that registers the cursor with the activity's lifecycle, and calling it off the main thread is asking for trouble. I'll use activity.getContentResolver().query with the same URI, projection, selection "like ?" with "%jpg", and sort order _ID. Nothing manages the cursor anymore, so loadItems closes it in a finally after the existing try/catch. That finally runs whether or not the row loop throws. The comment that says managedQuery leaves closing to the activity gets replaced with one saying the cursor is closed here.

While rewriting the loop, I'll look up the DATA column index once before iterating instead of once per row. The value cannot change between rows, so the result is the same.

Edge cases stay as before. If the query returns null, the null check skips the cursor block, loadItems returns an empty list, the reverse does nothing, the adapter is cleared, and emptyView becomes VISIBLE. If getCount() is 0, the same path applies. Because the adapter still uses clear() then addAll(), a repeated start still replaces the items rather than appending, so that comment stays true.

The temp list is filled and reversed on the loader thread, then read inside the posted Runnable. Handler.post gives a happens-before edge, so the UI thread sees the finished list. No adapter state is touched off the main thread.

Take a store with JPEG rows _ID 3 at /a.jpg and _ID 7 at /b.jpg. Today managedQuery runs on the handler thread and yields [/a.jpg, /b.jpg], the reverse gives [/b.jpg, /a.jpg], the grid shows b then a, and emptyView is GONE. After the change the query and reverse run on the loader thread and produce the same [/b.jpg, /a.jpg]. The handler thread only copies it into the adapter, so the grid and emptyView end up identical.

With an empty store, both versions end with an empty adapter and a VISIBLE emptyView.

A caller would notice three differences. The main thread no longer blocks during the query. The cursor is no longer tied to the activity's lifecycle. The loader thread finishes as soon as it has posted its result.

A test should check that the query callback runs on a thread other than the handler's looper thread, and that the adapter receives paths in descending _ID order. It should also confirm that an empty or null cursor leaves emptyView VISIBLE and that the cursor is closed afterwards.

@@ -1,14 +1,14 @@
 /*
  * Fills a PhotoPickerActivity's gallery grid with JPEG paths from the device media store. The
- * thread prepares its own Looper only to stay alive until the posted work ends: the query runnable
- * is posted to the activity's handler, so it runs on the thread that created that handler, and its
- * last step quits this thread's looper, which lets Looper.loop return and the thread finish. The
- * activity must have set handler, adapter and emptyView before start is called.
+ * media store query and the cursor walk run on this thread, so the thread that created the
+ * activity's handler is not blocked while the store is read; only the finished list is posted to
+ * that handler, which replaces the adapter's items, refreshes the grid and toggles the empty view.
+ * The thread ends as soon as the result is posted. The activity must have set handler, adapter and
+ * emptyView before start is called.
  */
 package app.editor;
 
 import android.database.Cursor;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,8 +26,11 @@
 
   @Override
   public void run() {
-    Looper.prepare();
-    final Looper looper = Looper.myLooper();
+    // The media store query runs here, on this thread; only the adapter update goes to the
+    // activity's handler.
+    final ArrayList<GalleryAdapter.GalleryItem> temp = loadItems();
+    // Reversing the ascending _ID order puts the highest _ID first in the grid.
+    Collections.reverse(temp);
 
     activity.handler.post(new Runnable() {
 
@@ -35,34 +38,6 @@
       public void run() {
 
         final GalleryAdapter adapter = activity.adapter;
-
-        // load images from media store to array list
-        ArrayList<GalleryAdapter.GalleryItem> temp = new ArrayList<GalleryAdapter.GalleryItem>();
-        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-        // Selects rows whose file path ends in "jpg", in ascending _ID order; managedQuery leaves
-        // closing the cursor to the activity.
-        Cursor imagecursor =
-          activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA
-            + " like ?", new String[] { "%jpg" }, MediaStore.Images.Media._ID);
-        if (imagecursor != null) {
-
-          try {
-            if (imagecursor.getCount() > 0) {
-              GalleryAdapter.GalleryItem item;
-              while (imagecursor.moveToNext()) {
-                item = new GalleryAdapter.GalleryItem();
-                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                item.path = imagecursor.getString(dataColumnIndex);
-                temp.add(item);
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-        }
-        // Reversing the ascending _ID order puts the highest _ID first in the grid.
-        Collections.reverse(temp);
 
         // update data in adapter and refresh the grid view
         try {
@@ -76,9 +51,38 @@
 
         // show the empty view only when there are no items
         activity.emptyView.setVisibility(activity.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        looper.quit();
       }
     });
-    Looper.loop();
+  }
+
+  // load images from media store to array list
+  private ArrayList<GalleryAdapter.GalleryItem> loadItems() {
+    ArrayList<GalleryAdapter.GalleryItem> temp = new ArrayList<GalleryAdapter.GalleryItem>();
+    String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+    // Selects rows whose file path ends in "jpg", in ascending _ID order; the cursor is not
+    // managed by the activity, so it is closed here.
+    Cursor imagecursor =
+      activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        MediaStore.Images.Media.DATA + " like ?", new String[] { "%jpg" }, MediaStore.Images.Media._ID);
+    if (imagecursor != null) {
+
+      try {
+        if (imagecursor.getCount() > 0) {
+          int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+          GalleryAdapter.GalleryItem item;
+          while (imagecursor.moveToNext()) {
+            item = new GalleryAdapter.GalleryItem();
+            item.path = imagecursor.getString(dataColumnIndex);
+            temp.add(item);
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        imagecursor.close();
+      }
+
+    }
+    return temp;
   }
 }
